The salary, dual-wheel and single-wheel dialogs always open on the first entries, even when the user already has a stored value. Someone who reopens one to check a choice and taps confirm without scrolling silently replaces it with the first entry. A screen should be able to pass the current value or values to these three dialogs, have the wheels open there, and get them back on an untouched confirm. A value that is missing or no longer offered falls back to the first entry. Existing calls must behave as before. The linked two-wheel dialog is out of scope.

The three dialogs share one opening sequence. They seed the static fields from index 0 of their arrays, give each wheel an offset of 2 and its items, and call setSeletion(0). Nothing in their parameters says what the user chose earlier, so a screen that holds a stored value has no way to hand it over. The dialog can only present itself as if this were the first time it is opened.

That is more than a cosmetic issue, because the seeded fields are what confirming reports when no wheel has moved. In the single-wheel dialog, take the entries "男" and "女" with "女" already stored. Today selectedFirst becomes "男" and the wheel is put on index 0. A user who opens the dialog just to look and then taps confirm sends "男" to the callback, and the stored value is lost without any deliberate choice.

With the current value passed in, the same input gives a different opening. The lookup finds "女" at index 1, the wheel is put on 1, and selectedFirst is seeded with "女". Confirming without scrolling then reports "女". If the user does scroll, the listener attached afterwards takes over exactly as it does now, since I leave the listener code alone.

The delicate part is that two things have to agree: where the wheel stands and what the field holds. The present code keeps them in step by writing [0] in one statement and setSeletion(0) in another, which works only because both are constants. Once the index varies, repeating that pairing for five wheels invites a slip. I prefer one private method that fills the wheel, positions it and returns the entry it stands on, so that the field is always assigned from the position actually used.

For the same reason I do not seed the field with the value the caller passes. Suppose the first wheel offers "2021", "2020" and "2019" and the stored value is "1998". Seeding the raw value would show "2021" on screen while an untouched confirm reported "1998". Returning the array's own entry avoids that: indexOf gives -1, Math.max turns it into 0, and both wheel and field end up on "2021".

The fallback also covers the missing value. A null that is not among the entries gives -1 as well, so it leads to index 0 with no separate branch. This lets the present signatures stay and simply pass null for the current values. Their callers get the first entries on the wheels and in the fields, the same as today, and the opening sequence still exists only once per dialog.

I know that the program already calls these three methods with their present argument lists, for example for the resignation date and for gender. Those calls must keep compiling and keep their results, so adding parameters to the existing signatures is not an option. The variants differ in the number of arguments, so the compiler cannot confuse them. Each screen can start passing its stored value when it suits that screen.

Another route would be to leave the static fields as they were and open on whatever they last held. That looks cheap but is wrong here, because the same fields serve every wheel dialog. A gender picked a moment ago would be looked up among salaries or years, and a stored value loaded from elsewhere would never reach the dialog at all. The caller is the one who knows the current value, so it should be a parameter.

For two wheels I look up each value independently. With the years above and months running from "01" to "12", a stored "2019" and "06" give indexes 2 and 5, and an untouched confirm returns that pair. If only the month is still offered, the year falls back to its first entry and the month stays. Discarding a valid half because the other half is stale would throw away information the user can still use.

The entry "至今" deserves thought in the dual-wheel dialog, since picking it on one wheel resets the other. I do not apply that reset when opening. It is a reaction to scrolling, and a user can still move the other wheel afterwards, so a stored pair of a year and "至今" is legitimate. Applying the reset at the start would change precisely the data I want to preserve. The listeners are attached after both wheels are positioned, so the opening selection cannot trigger it either.

The salary dialog needs slightly more care, because its first wheel's listener receives the second wheel and its array and probably adjusts what that wheel offers. I keep the full second array at opening, as now, and only choose where in it the wheel stands. The confirm handler skips its numeric comparison when the first value is "面议" or the second is empty, and I leave it untouched. A stored empty second value that is absent from the array opens on the first entry.

Order matters inside the shared method. The wheel must have its offset and items before it is positioned, so I keep the present sequence. I also read the starting entry before touching the wheel, so an empty array still fails with the array index exception it causes today rather than with whatever the wheel might do with no items. The index passed to setSeletion is the plain array index, consistent with 0 meaning the first entry at an offset of 2.

The linked dialog stays as it is. Its second wheel probably depends on what the first one has selected, so restoring a pair there would require rebuilding that dependent content before positioning, which is a separate piece of work. Several comments do have to follow the change: the description at the top says every show method seeds from the first entries, and the notes beside the wheels speak of index 0 or of reading the first element. Each should describe the starting entry instead.

A test should pin four things for each dialog: a present value is reported by an untouched confirm, an unknown value and a null both report the first entry, the shorter call still reports the first entry, and an empty array still throws. For two wheels I would add a pair with one stale half and a pair containing "至今". On a device I would also check that a non-zero start is visibly centred when the dialog appears, because that relies on how the wheel scrolls before its first layout.

@@ -2,7 +2,8 @@
  * Builds bottom-anchored selection dialogs (one or two scroll wheels, a province/city/county
  * linkage picker, and a tappable option list) and hands the user's choice to one of the callback
  * interfaces declared at the end. The wheel dialogs share state through the static selected*
- * fields. Each show method seeds them from the first entries, wheel listeners overwrite them as
+ * fields. Each show method seeds them from the entries its wheels start on (the caller's current
+ * values where given and found, the first entries otherwise), wheel listeners overwrite them as
  * the user scrolls, and the confirm handler reads them at tap time. Because the fields are static,
  * opening another wheel dialog reseeds them, so only one dialog's selection is held at a time.
  */
@@ -73,27 +74,30 @@
     /**
      * Shows the salary-range dialog with a fixed title. Both wheels start on index 0 and the
      * shared fields are seeded to match, so confirming without scrolling reports dataFirst[0] and
-     * dataSecond[0]. Both arrays need at least one element, or the [0] reads throw.
+     * dataSecond[0]. Both arrays need at least one element, or reading the first entry throws.
      */
     public static void showSalaryDialog( Activity context, final String[] dataFirst, final String[] dataSecond, final OnRangeSelectedListener callback) {
+        showSalaryDialog(context, dataFirst, dataSecond, null, null, callback);
+    }
+
+    /**
+     * Shows the salary-range dialog with each wheel on the caller's current value. A value that is
+     * null or not among the entries leaves its wheel on the first entry.
+     *
+     * @param initFirst  第一个滚轮的当前值
+     * @param initSecond 第二个滚轮的当前值
+     */
+    public static void showSalaryDialog(Activity context, final String[] dataFirst, final String[] dataSecond, String initFirst, String initSecond, final OnRangeSelectedListener callback) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_me_job_two, null);
         final Wheelview np_clean = contentView.findViewById(R.id.np_clean);
         final Wheelview nb_clean = contentView.findViewById(R.id.nb_clean);
         TextView tv_sure = contentView.findViewById(R.id.tv_sure);
         TextView tv_cencle = contentView.findViewById(R.id.tv_cencle);
         tv_cencle.setText("请选择职位薪资");
-        // Listeners are attached only after setSeletion(0), so that first selection cannot fire
-        // them; this seeding is what makes the fields match what the wheels show.
-        selectedFirst = dataFirst[0];
-        selectedSecond = dataSecond[0];
-        np_clean.setOffset(2);
-        List<String> list_first = Arrays.asList(dataFirst);
-        np_clean.setItems(list_first);
-        np_clean.setSeletion(0);
-        nb_clean.setOffset(2);
-        List<String> list_second = Arrays.asList(dataSecond);
-        nb_clean.setItems(list_second);
-        nb_clean.setSeletion(0);
+        // Listeners are attached only after the wheels are positioned, so that first selection
+        // cannot fire them; this seeding is what makes the fields match what the wheels show.
+        selectedFirst = startWheel(np_clean, dataFirst, initFirst);
+        selectedSecond = startWheel(nb_clean, dataSecond, initSecond);
 
         // The first wheel's listener is given the second wheel and its array, while the second
         // wheel only gets a listener built without arguments.
@@ -130,6 +134,19 @@
      * fields without any range check.
      */
     public static void showDualWheelDialog(Activity context, final String[] dataFirst, final String[] dataSecond, String doubleSelection, final OnRangeSelectedListener callback) {
+        showDualWheelDialog(context, dataFirst, dataSecond, doubleSelection, null, null, callback);
+    }
+
+    /**
+     * Shows the same two wheels, each on the caller's current value. The values are looked up
+     * independently, and one that is null or not among the entries leaves its wheel on the first
+     * entry. A pair containing "至今" is restored as it is; the reset of the other wheel applies
+     * only to scrolling.
+     *
+     * @param initFirst  第一个滚轮的当前值
+     * @param initSecond 第二个滚轮的当前值
+     */
+    public static void showDualWheelDialog(Activity context, final String[] dataFirst, final String[] dataSecond, String doubleSelection, String initFirst, String initSecond, final OnRangeSelectedListener callback) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_me_job_two, null);
         final Wheelview np_clean = contentView.findViewById(R.id.np_clean);
         final Wheelview nb_clean = contentView.findViewById(R.id.nb_clean);
@@ -137,17 +154,9 @@
         TextView tv_cencle = contentView.findViewById(R.id.tv_cencle);
         tv_cencle.setText(doubleSelection);
         // Seeded before the listeners exist, for the same reason as in showSalaryDialog: the
-        // index-0 selections below fire no listener.
-        selectedFirst = dataFirst[0];
-        selectedSecond = dataSecond[0];
-        np_clean.setOffset(2);
-        List<String> list_first = Arrays.asList(dataFirst);
-        np_clean.setItems(list_first);
-        np_clean.setSeletion(0);
-        nb_clean.setOffset(2);
-        List<String> list_second = Arrays.asList(dataSecond);
-        nb_clean.setItems(list_second);
-        nb_clean.setSeletion(0);
+        // starting selections fire no listener.
+        selectedFirst = startWheel(np_clean, dataFirst, initFirst);
+        selectedSecond = startWheel(nb_clean, dataSecond, initSecond);
 
         np_clean.setOnWheelViewListener(new Wheelview.OnWheelViewListener() {
             @Override
@@ -263,19 +272,25 @@
      * @param doubleSelection 提示文字
      */
     public static void showSingleWheelDialog(final Activity context, final String[] singleArrayList, String doubleSelection, final OnSingleSelectedListener callback) {
+        showSingleWheelDialog(context, singleArrayList, doubleSelection, null, callback);
+    }
+
+    /**
+     * 单级的滚动，打开时定位到当前值
+     *
+     * @param doubleSelection 提示文字
+     * @param initValue       当前值，为 null 或不在列表中时定位到第一项
+     */
+    public static void showSingleWheelDialog(final Activity context, final String[] singleArrayList, String doubleSelection, String initValue, final OnSingleSelectedListener callback) {
         // Shows one wheel from the single-wheel layout dialog_me_job. selectedFirst starts at the
-        // first entry and is replaced on each scroll. Confirming reports it and dismisses; an
-        // empty array throws at singleArrayList[0].
+        // entry the wheel opens on and is replaced on each scroll. Confirming reports it and
+        // dismisses; an empty array throws in startWheel.
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_me_job, null);
         final Wheelview np_clean = contentView.findViewById(R.id.np_clean);
         TextView tv_sure = contentView.findViewById(R.id.tv_sure);
         TextView tv_cencle = contentView.findViewById(R.id.tv_cencle);
         tv_cencle.setText(doubleSelection);
-        selectedFirst = singleArrayList[0];
-        np_clean.setOffset(2);
-        List<String> list_first = Arrays.asList(singleArrayList);
-        np_clean.setItems(list_first);
-        np_clean.setSeletion(0);
+        selectedFirst = startWheel(np_clean, singleArrayList, initValue);
         np_clean.setOnWheelViewListener(new Wheelview.OnWheelViewListener() {
             @Override
             public void onItemSelected(int selectedIndex, String item) {
@@ -675,6 +690,22 @@
     }
 
     /**
+     * Fills a wheel and puts it on the entry equal to initValue, or on the first entry when
+     * initValue is null or not among the entries. Returns the entry the wheel starts on, so the
+     * caller seeds the matching selected* field with what is actually shown.
+     */
+    private static String startWheel(Wheelview wheel, String[] data, String initValue) {
+        List<String> items = Arrays.asList(data);
+        int index = Math.max(items.indexOf(initValue), 0);
+        // Read before the wheel is touched, so an empty array throws here.
+        String startItem = data[index];
+        wheel.setOffset(2);
+        wheel.setItems(items);
+        wheel.setSeletion(index);
+        return startItem;
+    }
+
+    /**
      * Callback type for showLinkedWheelDialog, carrying four strings.
      */
     public interface OnDualListSelectedListener {
